In the interaction notifications list, rows do not keep up with changes to the list. When an entry is inserted or removed above a row that stays on screen, tapping that row still reports its old position, so the listener can act on the wrong entry. A reused row whose notification has no user also keeps the previous notification's name and avatar. Taps should report the position the row has at that moment, together with the notification it displays. Taps on rows that have already left the list should do nothing, and notifications without a user should show an empty name and no leftover avatar.

The adapter hands out its live list, and the comment on getList says that callers change it and notify the adapter. That contract allows fine-grained notifications as well as a full refresh. The binding code only holds up under the full refresh, because it treats the position it is given as a fact that stays true for as long as the row is on screen.

The cause is in onBindViewHolder. Each bind creates two lambdas, one for ivHeader and one for llRoot, and both capture the position parameter. RecyclerView does not bind a row again just because something above it was inserted, removed or moved. It only shifts the row. The captured number then refers to where the row used to be, while the captured dto is still the right one, so the listener receives a pair that no longer belongs together.

Take a list of four notifications A, B, C and D at positions 0 to 3, all bound. The caller removes B and calls notifyItemRemoved(1). C is now at position 1, but its row was not bound again. Under the present code a tap on C calls onClickDetail(2, C), and position 2 in the list is now D. A listener that uses the number to update or remove an entry touches D. With the position looked up at tap time, the same tap gives onClickDetail(1, C), which matches the list.

The second fault sits in the same method. The avatar and name are only written when getReceive_user() is not null, and there is no other branch. Suppose a holder first shows a notification whose user has the nickname "user_a", and is then reused for one with no user and the content "system notice". Today tvName still reads "user_a" next to "system notice", so the text is credited to somebody who has nothing to do with it. After the change tvName is set to an empty string and the avatar is loaded from an empty address.

Both faults come from rows outliving the moment of binding, so I want to solve them in the holder, which is the object that lives exactly as long as the row. The holder gets a bind method that fills every view each time, and it remembers the notification it was last bound to. The click listeners are set once, in the constructor, after ButterKnife has filled the view fields, and they ask for the position when the tap arrives.

A smaller option is to leave the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the number, but it would still build two listeners on every bind for no benefit, since nothing they need is specific to one bind once the holder knows its item. Telling callers to use notifyDataSetChanged every time is the other way out, but it costs the animations and leaves a trap for the next person who reads the comment on getList and takes it at its word.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the former exists in every androidx version of RecyclerView and I do not want this to depend on which one the build pulls in. For an adapter that is attached directly to its RecyclerView the two give the same answer. If this one is ever wrapped in a ConcatAdapter, the choice would have to be looked at again.

The position can also be NO_POSITION. That happens when the row has been removed and is only animating out, or when a full refresh has been announced and the layout has not caught up yet. In that short window there is no honest number to report, so the tap is dropped. This is a visible difference from today, where such a tap is passed on with the old position, and the comment on the listener interface should say so.

It is tempting to drop the remembered item and read dataList.get(position) on the tap. I decide against it, because the list is live: MessageSubFrag clears it through getList() and later adds new entries with addAll. If a tap lands after the clear and before the adapter is notified, the row still has its old position while the list is empty, and the lookup would throw. Keeping the bound notification means the listener gets what the user actually sees, as it does now.

For a missing user I call GlideUtils.loadCircle with an empty string instead of clearing the ImageView directly. Clearing the view would not stop an avatar load that is still running for the previous notification, and that load could finish afterwards and put the wrong face back. Going through the same helper probably replaces the pending load, and it probably looks the same as a user whose avatar is null. How the helper treats an empty address still has to be checked on a device. A fresh row without a user will also have its name emptied, where today it keeps whatever the layout starts with.

Nothing changes for callers in terms of signatures. OnItemClickListener keeps both methods with the same parameters, and the listener is still read at the time of the tap, so one that is set after rows are bound keeps working and a missing one is still tolerated. Content, time and the unread marker are written with the same expressions as before, including the is_read check that hides the marker for read entries.

A test should pin down the pairing first: bind four rows, remove the second with notifyItemRemoved, let the layout settle, click the row that shows C, and expect position 1 with C for both the header and the whole row. A second case should bind one holder to a notification with a user and then to one without, and expect an empty name. A third should click a row after its removal has been processed and expect that the listener is not called.

@@ -24,6 +24,8 @@
 
 /**
  * Interaction notifications: who did what, when, and whether it is read.
+ * Rows are reused and shifted, so each holder keeps the notification it shows
+ * and looks its position up only when it is tapped.
  */
 public class InteractiveAdapter extends RecyclerView.Adapter<InteractiveAdapter.MainViewHolder> {
 
@@ -37,6 +39,7 @@
 
     /**
      * The live list; callers change it and notify the adapter.
+     * Notifying about single rows (insert, remove, move) is enough, a full refresh is not needed.
      */
     public List<NotificationsInteractionDTO> getList() {
         return dataList;
@@ -50,24 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        final NotificationsInteractionDTO dto = dataList.get(position);
-        if (dto.getReceive_user() != null) {
-            GlideUtils.loadCircle(context, StringUtils.notNull(dto.getReceive_user().getAvatar()), holder.ivHeader);
-            holder.tvName.setText(StringUtils.notNull(dto.getReceive_user().getNickname()));
-        }
-        holder.tvContent.setText(StringUtils.notNull(dto.getContent()));
-        holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
-        holder.vUnread.setVisibility(dto.isIs_read() ? View.GONE : View.VISIBLE);
-        holder.ivHeader.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onHeaderClick(position, dto);
-            }
-        });
-        holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickDetail(position, dto);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -76,6 +62,9 @@
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
+        /** The notification this row shows now. */
+        private NotificationsInteractionDTO item;
+
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
         @BindView(R.id.iv_header)
@@ -92,9 +81,47 @@
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivHeader.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onHeaderClick(position, item);
+                }
+            });
+            llRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickDetail(position, item);
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row, since a reused row still holds what it showed before.
+         */
+        void bind(NotificationsInteractionDTO dto) {
+            item = dto;
+            bindUser(dto);
+            tvContent.setText(StringUtils.notNull(dto.getContent()));
+            tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
+            vUnread.setVisibility(dto.isIs_read() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindUser(NotificationsInteractionDTO dto) {
+            if (dto.getReceive_user() == null) {
+                // Replace the avatar and name of the notification shown before
+                GlideUtils.loadCircle(context, "", ivHeader);
+                tvName.setText("");
+                return;
+            }
+            GlideUtils.loadCircle(context, StringUtils.notNull(dto.getReceive_user().getAvatar()), ivHeader);
+            tvName.setText(StringUtils.notNull(dto.getReceive_user().getNickname()));
         }
     }
 
+    /**
+     * Taps on a row. The position is the one the row has at the moment of the tap;
+     * taps on a row that has already left the list are not passed on.
+     */
     public interface OnItemClickListener {
         void onHeaderClick(int position, NotificationsInteractionDTO dataBean);
         void onClickDetail(int position, NotificationsInteractionDTO dataBean);
